The grid left menu always reopens the selected channel whenever a non-empty channel list arrives. A host that has already put its own content on screen has no way to stop that: the first load replaces that content with the menu's choice. I want a way to create the menu so that loading only fills and corrects the grid, while a plain instance keeps today's behaviour.

Today `refreshMenu` copies `loadedItems` into `menuItems` and notifies the adapter. Whenever the list is non-empty, it clamps `selectedIndex` back to 0 if it is past the end, then always calls `openSelectedFragment`. That method asks `fragmentFactory` for a fragment and hands it to `switchContent` on the `SlideMenuActivity`. Nothing in the fragment can turn this off. The file header even describes the class as the variant without a needSelect switch. So a host that wants to show its own first screen, or that rebuilds the menu while keeping some other content, loses that content on every load.

The natural carrier for such a choice is the fragment's arguments Bundle. It survives recreation by the fragment manager, unlike a setter or a constructor parameter. Fragments also need a public no-argument constructor, and `HomeSlideActivity` already creates the menu with `new LeftTwoFragment()`. So I add a public key constant and a static `newInstance(boolean openOnLoad)` that puts the flag into fresh arguments. A small private `opensOnLoad` reads it and treats missing arguments, or a missing key, as true. A plain `new LeftTwoFragment()` therefore behaves exactly as now. I considered making `selectedIndex` handling depend on the flag too, but it is static and shared with `LeftTwoAdapter`, which compares it against positions. The clamp to 0 has to happen either way, or the adapter would compare against an index that no longer exists. Only the `openSelectedFragment` call is gated.

Taps are unaffected. `onItemClick` still opens the tapped item, and a tap on the current item still toggles the menu, because the flag only applies to loads. An empty list stays as it is: nothing is clamped and nothing opens. The class Javadoc, the `refreshMenu` example and the inline comment all say that every non-empty load reopens the item, and the header comment calls this the variant without a needSelect switch. I reword them so they say this is the default and that the argument can turn it off.

For example, say `selectedIndex` is 4 and a 2-item list arrives. Today it becomes 0 and item 0 opens. With `newInstance(false)` it still becomes 0, the grid refreshes, and no `switchContent` happens. With a 6-item list and index 4, today item 4 reopens. Under `newInstance(false)` the index stays 4 and the content is left alone. `new LeftTwoFragment()` and `newInstance(true)` both give today's result in both cases.

A test in the style of the slide shell test should pin down a few things. A menu built with `newInstance(false)` keeps the host's content after a channel load, and it still resets an out-of-range `selectedIndex` to 0. A default instance still switches content. Tapping another item in the non-opening menu still switches content and updates `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Grid menu that loads channels through IndexFrameModel with a progress dialog on screen, receives
  * them through LeftTwoHandler and rebuilds its grid in refreshMenu. Unlike the other variants, it
- * has no needSelect switch and shows the dialog itself while loading. When its view is torn down
+ * shows the dialog itself while loading, and by default reopens the selected item on every load;
+ * an argument set through newInstance turns that off. When its view is torn down
  * it closes that dialog and drops pending handler messages. Taps toggle the menu or switch
  * channels.
  */
@@ -29,9 +30,25 @@
 
 /**
  * Grid variant of the left menu. Unlike the other two, every non-empty load opens the selected item
- * again.
+ * again, unless the fragment was built with newInstance(false).
  */
 public class LeftTwoFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Argument key: false keeps a channel load from opening the selected item.
+	 */
+	public static final String ARG_OPEN_ON_LOAD = "open_on_load";
+
+	/**
+	 * Builds the menu with the given load behaviour; a plain constructor opens on every load.
+	 */
+	public static LeftTwoFragment newInstance(boolean openOnLoad) {
+		LeftTwoFragment fragment = new LeftTwoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_ON_LOAD, openOnLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Static, so every instance shares it and it survives recreation.
 	 */
@@ -101,20 +118,29 @@
 
 	/**
 	 * For example, selectedIndex 4 with a reloaded 2-item list is reset to 0 and item 0 opens,
-	 * while a 6-item list reopens item 4.
+	 * while a 6-item list reopens item 4. With newInstance(false) the reset still happens but
+	 * nothing opens.
 	 */
 	final void refreshMenu() {
 		menuItems.clear();
 		menuItems.addAll(loadedItems);
 		adapter.notifyDataSetChanged();
 		if (menuItems.size() > 0) {
-			// Every non-empty load reopens the selected item, so a load that lands after a tap keeps
-			// the user's choice; a selection past the end of a shorter list goes back to item 0.
+			// By default every non-empty load reopens the selected item, so a load that lands after a
+			// tap keeps the user's choice; a selection past the end of a shorter list goes back to
+			// item 0 whether or not the item is opened.
 			if (selectedIndex >= menuItems.size()) {
 				selectedIndex = 0;
 			}
-			openSelectedFragment();
+			if (opensOnLoad()) {
+				openSelectedFragment();
+			}
 		}
+	}
+
+	private boolean opensOnLoad() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_OPEN_ON_LOAD, true);
 	}
 
 	@Override
